When a check finds that the last transfer can be resumed, the app only learns yes or no. A screen offering the resume cannot tell the user how much is left, whether one photo or several hundred. The number of stored files and texts still to be sent should be available together with the check result, and be cleared with it. The yes/no decision itself must stay as it is.

Today onTransferAgainCheck boils everything down to canTransferAgain and stores YES or NO in mCanTransferAgain, and resetTransferAgainState puts that back to NONE. That is all a caller can ask for. The type selection screen tests for YES before it deals with a resume, so it knows that something can be resumed but not how much. The amount follows from the stored detail of the last transfer, and nothing around the check exposes it.

I want to work the number out inside the check, and only on the YES branch. The alternative is a public method that takes a Context and counts on demand, but that would make a screen do a storage read whenever it wants to draw a label. Keeping the result in a field next to the state lets getSendAgainCount be a plain getter, just like the state. For the filter I reuse getSendAgainMap, which should be the same selection the resume itself applies, so the number shown and the entries sent cannot drift apart through a second copy of the rule. I count entries and not bytes, because files and texts then add up to one figure without assuming anything about the units of their progress.

The count is written before YES is set, so a reader on the same thread sequence never meets a fresh YES with an old number. On the NO branch and in the reset it goes to 0 after the state has changed. The fields are no more synchronized than the state is now, which I leave alone. Reading the detail is new work in the check, and a failure there must not stop the state from being set, so loadSendAgainCount catches the exception, prints it and yields 0. A missing detail or a null map also counts as 0.

Take a stored detail with two unfinished files and one unsent text, on a check that allows the resume. Under the present lines the caller gets YES and nothing more; under the new ones it gets YES and a count of 3. If the check refuses, the state is NO as before and the count is 0. If every entry is already finished, the state is still YES, now with a count of 0. I deliberately do not turn that into NO: the decision is a separate matter and callers act on it today. Zero can therefore also mean that the detail could not be read, which the comment on the getter should say.

The number is a snapshot from the last check, exactly like the state, so it does not follow progress once a resume is running. A test should pin down the mixed file and text case, the all-finished case staying YES with 0, a refused check after an allowed one going back to 0, a throwing detail read still ending in YES, and the reset clearing both values.

@@ -179,9 +179,21 @@
     return mCanTransferAgain;
   }
 
+  // 上次检测时还需要重传的条目数（文件和文本）
+  private int mSendAgainCount = 0;
+
+  /**
+   * Number of unfinished files and texts found by the last check that allowed a resume. It is 0
+   * in every other state, and also when the stored detail is missing or could not be read.
+   */
+  public int getSendAgainCount() {
+    return mSendAgainCount;
+  }
+
   public void resetTransferAgainState() {
     KLog.d("TAGTRANS_TRANSFER_TEST", " resetTransferAgainState");
     mCanTransferAgain = TransferAgain.NONE;
+    mSendAgainCount = 0;
   }
 
   // 检测是否进行重传
@@ -209,11 +221,38 @@
     // Every check sets YES or NO, so NONE remains only until the first check or after
     // resetTransferAgainState.
     if (canTransferAgain) {
+      // Counted first, so that the number is ready once the state says YES.
+      mSendAgainCount = loadSendAgainCount(context);
       mCanTransferAgain = TransferAgain.YES;
     } else {
       mCanTransferAgain = TransferAgain.NO;
+      mSendAgainCount = 0;
     }
     KLog.d("TAGTRANS_TRANSFER_TEST", "mCanTransferAgain=" + mCanTransferAgain);
   }
 
+  // 统计上次传输中未传完的条目，读取失败时返回 0，不影响检测结果
+  private int loadSendAgainCount(Context context) {
+    try {
+      TransferDetail detail = TransferDataBaseHelp.getInstance().getTransferDetail(context);
+      if (detail == null) {
+        return 0;
+      }
+      return countEntries(getSendAgainMap(detail.mFileMap)) + countEntries(getSendAgainMap(detail.mTextMap));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  private <T extends BaseSendInfo> int countEntries(Map<TransferType, List<T>> sendAgainMap) {
+    int count = 0;
+    if (sendAgainMap != null) {
+      for (List<T> list : sendAgainMap.values()) {
+        count += list.size();
+      }
+    }
+    return count;
+  }
+
 }
